The mini player ignores playback errors entirely: when an item fails to play, the listener does nothing and playback stalls on the broken item. It should move on to the next item, as it does when an item ends. When the view's callbacks are not set yet, the failure should say which playback event needed them.

Today only T and t0 react to the player. When the state equals Player.STATE_ENDED, T reads this$0.callbacks and calls skipTo(SkipDirection.NEXT, false). If callbacks is null, it calls Intrinsics.throwUninitializedPropertyAccessException("callbacks"), which probably produces only the generic lateinit message naming the property. z receives an argument named error, but its body is empty. A failed item therefore never reaches the callbacks. Nothing skips past it, and the mini player sits on it until the user acts.

I want one path that fetches the callbacks and fails with a clear message, shared by both events. A private requireCallbacks(String event) returns this$0.callbacks, or throws kotlin.UninitializedPropertyAccessException. The message keeps the lateinit wording and adds "VideoPlayerView cannot skip after playback ended" or "... failed". I keep the same exception type so any code catching it behaves as before. I use the fully qualified name so no import is needed. I considered letting z return quietly when callbacks is unset. That would make the two events behave differently, and it would hide a wiring bug that T already treats as fatal.

z only acts when error is non-null, so a null report never triggers a skip. It passes false as the second argument, the same as T, because this skip also happens without the user. I update the comment on that argument and z's Javadoc, which claims only T can lead to skipTo. T's own Javadoc stays true: states other than STATE_ENDED still return before callbacks is read. The empty r0 also takes a d4.d0_2, but I leave it alone.

Examples: T(Player.STATE_ENDED) with callbacks set calls skipTo(NEXT, false) now and after the change. With callbacks null, it throws UninitializedPropertyAccessException in both cases, but the message now also says the skip was after playback ended. z(someError) with callbacks set does nothing today and will call skipTo(NEXT, false). With callbacks null it will throw the "... failed" message, and z(null) stays a no-op. A test should pin all five of these cases.

@@ -86,17 +86,22 @@
         // Only STATE_ENDED moves on, calling skipTo with NEXT and false; all other states are
         // ignored.
         if (state == Player.STATE_ENDED) {
-            PlayerCallbacks playerCallbacks = this.this$0.callbacks;
-            if (playerCallbacks != null) {
-                // The second argument is false when the skip comes from playback ending.
-                playerCallbacks.skipTo(SkipDirection.NEXT, false);
-            } else {
-                // A null callbacks field makes Intrinsics.throwUninitializedPropertyAccessException run and null be thrown, so the listener
-                // fails instead of skipping.
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
-        }
+            // The second argument is false when the skip comes from playback ending or failing.
+            requireCallbacks("ended").skipTo(SkipDirection.NEXT, false);
+        }
+    }
+
+    /**
+     * Returns the view's callbacks, or throws UninitializedPropertyAccessException naming the
+     * playback event that needed them, so the listener fails instead of skipping.
+     */
+    private PlayerCallbacks requireCallbacks(String event) {
+        PlayerCallbacks playerCallbacks = this.this$0.callbacks;
+        if (playerCallbacks == null) {
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "lateinit property callbacks has not been initialized; VideoPlayerView cannot skip after playback " + event);
+        }
+        return playerCallbacks;
     }
 
     @Override // d4.l0_2.c_2
@@ -218,9 +223,13 @@
     }
 
     /**
-     * Its argument, named error, is ignored like the others; only T can lead to skipTo.
+     * A non-null error moves on to the next item the same way STATE_ENDED does in T, instead of
+     * leaving playback stalled on the failed item. A null error is ignored.
      */
     @Override // d4.l0_2.c_2
     public void z(d4.d0_2 error) {
+        if (error != null) {
+            requireCallbacks("failed").skipTo(SkipDirection.NEXT, false);
+        }
     }
 }
